Song selection by MIDI currently treats every remembered event as part of one continuous sequence, no matter how long ago it arrived. A controller message sent minutes earlier can still combine with a fresh press and select a song the player never meant to call up, or turn an intended shorter match into a different one. I'd like an optional limit on the pause between events of a selection sequence. Events received before a longer pause should no longer count towards song matching. With the limit left unset, matching must behave exactly as it does now.

Every received event goes through onMidiEvent, which removes the event from lastMidiCommands, adds it back at the end and trims the set to MAX_MIDI_EVENTS by dropping the oldest entry. When a song handler is attached, the whole set is copied, reversed so the newest event sits at index 0, and passed to songForMidiEvents. That method uses index 0 as the key into midiSelectSongs. It then walks each candidate's sequence backwards, scanning forward through the received events with gaps allowed, and picks the candidate that consumes the fewest of them.

Nothing in that flow knows when an event arrived. The history is ordered, but it has no clock. A program change sent at the start of a set and a controller tweak sent twenty minutes later sit next to each other in lastMidiCommands. They are matched as if they had been played one after the other. The only thing that ever removes an event is ten newer distinct events pushing it out. On a quiet setup that may take a very long time.

I want an option for the longest pause allowed between two consecutive events of a selection sequence. The pause is measured between neighbours, not from the first event to the last. Someone entering a four-step sequence at a relaxed pace still gets a match, as long as no single step waits too long. A total-window limit would punish long sequences and is harder to choose a value for. I make it a public field, midiSelectMaxGapMillis, next to the public handler fields, because that is how callers already configure this class. Its default is zero, and zero or less disables the check. SongListActivity creates Main.midi and only sets the song handler, so nothing changes for existing callers until someone sets a value.

Where the limit applies matters. I could clear lastMidiCommands whenever a long pause is detected, but PrefsFragment iterates Main.midi.lastMidiCommands, probably to show recent events so the user can pick a sequence. Clearing it would change what that screen shows. The scroll handling also only looks at the single current event. So lastMidiCommands stays exactly as it is, and the cut happens only in the list built for songForMidiEvents.

To measure pauses, each event needs a receive time. I keep a private LinkedHashMap from event to time next to the set. onMidiEvent puts the time when it re-adds the event and removes the entry for each evicted event in the trim loop. That way the map never holds more than MAX_MIDI_EVENTS entries. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs a new android.os import. I read the time in onMidiEvent before the runOnUiThread hop. A busy UI thread then cannot add queueing delay to the measured pause. Only the MIDI arrival time counts.

Building the matching list moves into a helper, recentSelectionEvents. It copies and reverses the set as before. If the limit is off or the list is empty, it returns that full list, so behaviour is unchanged. Otherwise it walks from the newest event towards older ones and stops at the first neighbour whose time is more than midiSelectMaxGapMillis earlier than the event after it. It also stops if a time is missing, for example if lastMidiCommands was changed from outside, since it is public. The newest event is always kept, so the lookup key in songForMidiEvents is unaffected. The comment that described the inline reversal is reworded, because the reversal now happens in the helper.

One subtlety is that a repeated event is moved to the newest position and its time is overwritten. The older occurrence no longer exists in the history, so the pause is measured from the repeat. That matches what the set has always meant.

For an example, set the limit to 2000 ms and receive A at 0 ms, B at 10000 ms and C at 10500 ms. Today the list passed to songForMidiEvents is [C, B, A]. A song indexed as A,B,C matches, consuming all three, and so would a song indexed as B,C if both exist; the smaller score picks B,C. With the limit, the walk keeps C and B, since the gap is 500 ms. It stops at A, since 10000 − 0 = 10000 > 2000. The list is [C, B], and a song that needs A,B,C no longer matches, which is the point. With the limit at 0, the same input still gives [C, B, A].

A second case: events X at 0 ms, Y at 1500 ms and Z at 3000 ms with a 2000 ms limit. Each neighbouring gap is 1500 ms, so all three stay, even though the span from X to Z is 3000 ms. This is the per-step behaviour I want.

The test() helper feeds its five events back to back, so with any reasonable limit they all fall inside it. I also add a sentence to the class header comment about the optional limit, so the description of how history is matched stays accurate. A test should pin down several cases: the limit off returns the full reversed history; a pause just over the limit cuts the list there while one exactly equal to it does not, because the comparison is strictly greater; the newest event always survives; and evicted events leave no stale time entries behind.

@@ -3,6 +3,8 @@
  * framed into MidiEvent objects, and each event is recorded in a short most-recent-first history.
  * That history is matched against an index of songs keyed by the last event of each song's
  * selection sequence, and the result is reported to the song-selection and page-scroll handlers.
+ * When a maximum pause between selection events is set, only the events received since the last
+ * longer pause take part in that match.
  * Device and port lists are shared state that open() rebuilds from scratch whenever a device is
  * added or removed. Events can also be sent out to every open input port.
  */
@@ -21,6 +23,7 @@
 import android.media.midi.MidiOutputPort;
 import android.media.midi.MidiReceiver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -79,6 +82,17 @@
      * Insertion order is kept, so the oldest event is first and the newest last.
      */
     public LinkedHashSet<MidiEvent> lastMidiCommands = new LinkedHashSet<>();
+    /**
+     * Receive time of each event in lastMidiCommands, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final LinkedHashMap<MidiEvent, Long> lastMidiCommandTimes = new LinkedHashMap<>();
+
+    /**
+     * Longest pause, in milliseconds, allowed between two consecutive events of a song's selection
+     * sequence. Events received before a longer pause are not combined with later ones when
+     * matching songs. Zero or less disables the limit, so the whole history is matched.
+     */
+    public long midiSelectMaxGapMillis = 0;
 
     /**
      * The framer and midiManager must exist before open() runs, because open() connects output
@@ -339,24 +353,25 @@
      * overlap one another.
      */
     private void onMidiEvent(final MidiEvent event) {
+        // Taken before the hop to the UI thread so that queueing delays do not count as pauses.
+        final long receivedAt = SystemClock.elapsedRealtime();
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // update last midi commands
                 lastMidiCommands.remove(event);
                 lastMidiCommands.add(event);
+                lastMidiCommandTimes.put(event, receivedAt);
                 while(lastMidiCommands.size() > MAX_MIDI_EVENTS) { // remove oldest
                     Iterator<MidiEvent> it = lastMidiCommands.iterator();
-                    it.next();
+                    lastMidiCommandTimes.remove(it.next());
                     it.remove();
                 }
 
                 if(midiEventHandler != null) {
-                    // The copy is reversed so that index 0 holds the newest event, which
-                    // songForMidiEvents uses as the lookup key.
-                    List<MidiEvent> lme = new ArrayList<>(lastMidiCommands);
-                    Collections.reverse(lme);
-                    Song s = songForMidiEvents(lme);
+                    // Index 0 holds the newest event, which songForMidiEvents uses as the
+                    // lookup key.
+                    Song s = songForMidiEvents(recentSelectionEvents());
                     if(s != null)
                         midiEventHandler.onMidiSongSelected(s.path.getAbsolutePath());
                 }
@@ -372,6 +387,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns lastMidiCommands newest first. When midiSelectMaxGapMillis is positive, the list
+     * stops at the first pause longer than that, so only the latest burst of events is returned.
+     * The newest event is always kept.
+     */
+    private List<MidiEvent> recentSelectionEvents() {
+        List<MidiEvent> lme = new ArrayList<>(lastMidiCommands);
+        Collections.reverse(lme);
+        if(midiSelectMaxGapMillis <= 0 || lme.isEmpty())
+            return lme;
+        int keep = 1;
+        Long newerTime = lastMidiCommandTimes.get(lme.get(0));
+        while(newerTime != null && keep < lme.size()) {
+            Long olderTime = lastMidiCommandTimes.get(lme.get(keep));
+            if(olderTime == null || newerTime - olderTime > midiSelectMaxGapMillis)
+                break;
+            newerTime = olderTime;
+            keep++;
+        }
+        return new ArrayList<>(lme.subList(0, keep));
     }
 
     /**
